The region entity-list action can report success with a list that no longer matches the keyed list it was built from. Elements that are not keyed list elements are silently dropped. An entity that can no longer be loaded, such as one deleted after the parent listed it, probably ends up as a null entry. A null list item crashes the loop. Later steps get a shorter list, or one holding nulls, with no sign of a problem. The action should succeed only when every listed element becomes a loaded entity, and report failure otherwise.

Today the action runs the parent's execute and reads the list data item back from outputData. It looks up the entity server for the QName built from the namespace and name inputs and walks the list. Inside the loop, an element passes only if it is an IKeyedListElement. Its key is cast to IEntityKey, loaded with a read lock, and appended to entityList. Afterwards entityList overwrites the list data item and the action returns the success outcome. The comment above the loop even says that non-keyed elements are skipped without notice, so the entity list can be shorter than the source list.

That is the weakness. The whole point of the action is to remap the parent's keyed list to loaded entities. A step that shows or edits "the region's list" will treat the result as the same list. There are four ways the present lines either hand on something else while claiming success or throw an unwrapped exception. A non-keyed element disappears. A key that is not an IEntityKey throws a ClassCastException, which the catch for UnknownServerException and DatabaseException does not wrap. A load that comes back empty, probably because the row was deleted between the parent's listing and this load, adds null to entityList. And a list item that exists but is null throws a NullPointerException at the for loop, again unwrapped.

I want one rule for all four cases. The entity list either matches the keyed list element for element, or the action fails. The file already has a failure path for the closest neighbour, a missing list item. It logs at level 300 with "Failed to load list for region." and returns CoreUIOutcomes.FAIL_OUTCOME, leaving outputData as the parent wrote it. Reusing that path keeps the behaviour predictable for the process definition that wires this action. Any fail outcome now means the list item is still the parent's keyed list and has not been replaced by a partial entity list.

The loop itself suggests another fix: skip null entities the way it skips non-keyed elements. I reject that. Skipping is exactly what makes the list silently shorter. Positions in the entity list would no longer line up with positions in the list the parent built, and a deleted entity would be hidden rather than reported. Throwing an ApplicationProcessException is the other obvious choice, but that path is for server lookup and database errors. A list that simply cannot be mapped is the same kind of condition as the missing list item, which already maps to the fail outcome rather than an exception.

For logging I keep the existing call shape, logger.log(300, message, throwable). To say which element, key or entity was at fault, I pass a new IllegalStateException whose message names it. That uses only the standard library and the same log signature the catch block already uses. I read the key into an Object before testing it against IEntityKey, so nothing depends on the declared return type of getKey. The load call is unchanged apart from the cast moving after the check.

The returns inside the loop sit within the try, so the finally block still runs. A session this method opened is closed, and a caller's session is left open, exactly as before. The null-list check sits before the try, so no session is opened at all in that case. The catch for UnknownServerException and DatabaseException is untouched, so a failing server lookup or load still becomes an ApplicationProcessException.

Take an example. The parent leaves two keyed elements with keys k1 and k2, and the entity for k2 was deleted a moment earlier, so suppose load returns null for it. Today the action writes [e1, null] into the list item and returns success. With the change it logs "No entity could be loaded for key k2." under the usual message, returns the fail outcome, and the list item still holds the two keyed elements. A second example: the list holds a keyed element for k1 followed by an element that is not an IKeyedListElement. Today the result is [e1] with success. With the change the action fails and names the offending element.

The success path does not change. When every element is a keyed element with an entity key and every load returns an entity, the same loads happen in the same order with the same lock type. The same list data item is overwritten and the success outcome is returned. Callers that always feed proper keyed lists see nothing new. Callers that relied on non-keyed elements being dropped now get the fail outcome, and that is the point of the change.

Comments have to follow. The header comment must state the one-to-one rule and the fail outcome. The comment above the loop currently promises silent skipping and a possibly shorter list, so it has to say the opposite. The comment before setData should say the overwrite only happens once every element has been loaded.

A test should pin down four things. A fully keyed list still gives the loaded entities in source order with success. A list containing a non-keyed element gives the fail outcome, and the list data item is unchanged. A key that is not an IEntityKey does the same instead of throwing ClassCastException. A load that returns null does the same. A null list item should give the fail outcome without opening a session. The test should also check that a session the test opened beforehand is still open after each fail outcome.

@@ -3,8 +3,11 @@
  * entities. execute first runs the parent's execute, which fills the list data item in outputData,
  * and returns the parent's outcome unchanged if it is not success. It then reads that list back
  * and loads each keyed element's entity with a read lock from the server for the QName built from
- * the namespace and name inputs. Finally it overwrites the list data item with the entities. It
- * reuses an already open data access session and only closes a session it opened itself.
+ * the namespace and name inputs. Finally it overwrites the list data item with the entities. The
+ * entity list matches the keyed list one to one: if the list item is null, or any element is not a
+ * keyed element with an entity key, or its entity can no longer be loaded, the problem is logged
+ * and the fail outcome is returned with the list data item left as the parent wrote it. It reuses
+ * an already open data access session and only closes a session it opened itself.
  */
 package com.lorvemex.mfc.group.actions;
 
@@ -133,6 +136,14 @@
       logger.log(300, "Failed to load list for region.", ex);
         return CoreUIOutcomes.FAIL_OUTCOME;
     }
+    // A list item that is present but null cannot be mapped either, so it is treated the same way
+    // as a missing item rather than failing with a NullPointerException in the loop below.
+    if (list == null)
+    {
+      logger.log(300, "Failed to load list for region.", new IllegalStateException(
+          "The list data item is null."));
+      return CoreUIOutcomes.FAIL_OUTCOME;
+    }
     try
     {
       // newSession records whether this method owns the session. The finally block closes only an
@@ -147,18 +158,34 @@
         newSession = true;
       }
       server = EntityServerProxy.getServer(new QName(entityNamespace, entityName));
-      // Elements that are not IKeyedListElement are skipped without notice, so the entity list can
-      // be shorter than the source list. Entities keep the source order, and each kept element
-      // costs one server load call.
+      // Every element must become a loaded entity, so the entity list keeps the source order and
+      // length, and each element costs one server load call. An element that is not an
+      // IKeyedListElement, a key that is not an IEntityKey, or an entity that can no longer be
+      // loaded (for example because it was deleted after the parent built the list) makes the
+      // action log the problem and return the fail outcome, leaving the parent's list in place.
       for (Object element : list)
       {
-        if (element instanceof IKeyedListElement)
+        if (!(element instanceof IKeyedListElement))
         {
-          IKeyedListElement listElement = (IKeyedListElement) element;
-          IEntityKey key = (IEntityKey) listElement.getKey();
-          IKeyedEntity entity = server.load(key, LockType.READ_LOCK);
-          entityList.add(entity);
+          logger.log(300, "Failed to load list for region.", new IllegalStateException(
+              "List element " + element + " is not a keyed list element."));
+          return CoreUIOutcomes.FAIL_OUTCOME;
         }
+        Object key = ((IKeyedListElement) element).getKey();
+        if (!(key instanceof IEntityKey))
+        {
+          logger.log(300, "Failed to load list for region.", new IllegalStateException(
+              "Key " + key + " of list element is not an entity key."));
+          return CoreUIOutcomes.FAIL_OUTCOME;
+        }
+        IKeyedEntity entity = server.load((IEntityKey) key, LockType.READ_LOCK);
+        if (entity == null)
+        {
+          logger.log(300, "Failed to load list for region.", new IllegalStateException(
+              "No entity could be loaded for key " + key + "."));
+          return CoreUIOutcomes.FAIL_OUTCOME;
+        }
+        entityList.add(entity);
       }
     }
     catch (UnknownServerException | DatabaseException ex)
@@ -176,7 +203,8 @@
     }
 
     // The same key the parent wrote is overwritten, so later steps see loaded entities rather than
-    // list elements.
+    // list elements. This only happens once every element has been loaded, so the entity list
+    // always has the same length and order as the parent's list.
     outputData.setData(CoreUIDataTypes.LIST_DATA, entityList);
     
     return CoreUIOutcomes.SUCCESS_OUTCOME;
